When the toolbar body is collapsed, the search bar disappears and nothing takes its place, so the lambda held in hiddenState moves up into the gap. A screen that wants a compact title or a small button to reopen the search has nowhere to put it. Let whoever builds this body optionally supply something to show in the search bar's position while collapsed, both with and without the top content. It must not appear while the search bar is showing. Existing construction calls must keep compiling, and bodies built without the option must look as they do today.

The body decides between two outcomes on the collapsed flag. When it is false, SearchBar is composed inside a replace group; when it is true, a different replace group is opened and closed at once with nothing in it. The lambda held in hiddenState is invoked straight afterwards in either case. A collapsed toolbar is therefore simply the same layout with a piece missing, and the constructor accepts no parameter that could fill that piece.

The workaround available today is to put the compact element inside the hiddenState lambda itself. That is awkward, because that lambda runs whether or not the bar is collapsed, so it would need its own copy of the flag to know when to draw the replacement. The flag is already held here, and the empty group marks exactly the right position, so this class is the natural owner of the choice.

I add one more nullable Function2, collapsedContent, beside the existing state fields. Function2 is the type already used for content and for the value in hiddenState, and both are invoked with the composer and a zero Integer for change flags. Using the same shape means the replacement is called in a way the file already relies on, and no new type or import is needed.

Null means no replacement, which matches how content treats null as absent. I considered requiring a non-null lambda and having people pass an empty one, but that would force every construction site to change for no benefit. It would also blur the difference between supplying nothing and supplying something that happens to draw nothing.

The existing constructor keeps its exact parameter list and hands everything on to a longer one with null as the last argument. Current construction calls therefore still compile and still get an empty collapsed position. The longer constructor puts the new parameter at the end, after hiddenState, so the order of the others is undisturbed. Since the two differ in parameter count, a literal null in any position cannot make the choice between them ambiguous.

In the composition I turn the two-way choice into a three-way one: the search bar when not collapsed, the replacement when collapsed and one was given, and the empty group otherwise. The order of the tests matters. The collapsed flag is examined first, so a supplied replacement never shows together with the search bar, and the SearchBar call with its long argument list stays untouched.

The replacement gets its own replace group key instead of being invoked inside the existing empty group. The file already gives each alternative a distinct key, and following that keeps the composer from matching the slots of one alternative against another when a body goes from having a replacement to having none. The empty case retains 508089512 in the layout with content and -874233931 in the one without, so a body built without a replacement goes through the same groups as before.

Both layouts need the same treatment. With content present, the position lies in the inner column within the box, so the replacement is placed over the content just as the search bar is. Without content it goes directly in the column. Handling only one of them would make the feature vanish whenever content switches between null and non-null, which would be a confusing rule to explain.

Take a body with content null, collapsed true and no replacement. Under the present lines it opens group -874233931, closes it, and invokes the hidden lambda; under the new lines it does exactly that again. Now give the same body a lambda that draws a title. The present constructor has no way to accept it, whereas the new lines open group -874905217, invoke the lambda with the composer and zero, close the group, and only then invoke the hidden lambda, so the title sits where the search bar would.

With collapsed false and the same title lambda supplied, the first test succeeds, SearchBar is composed in group -875485835, and the title lambda is never invoked. If collapsed later becomes true in a body that runs again, the group key changes and the search bar's group gives way to the title's. I read the replacement from the field into a local alongside the other captured values, and call it directly without wrapping it in remembered state, because it is invoked immediately during the same run. Whether a body holding new captured values is run again probably rests on whoever creates it, just as it already does for collapsed.

Several comments would become untrue if left alone. The class description says only when SearchBar is composed, so it should also say what stands in for it. The note on the zero change flags speaks of both nested lambdas, and there can now be a third. The hiddenState description places its lambda after the search bar, which should allow for the replacement, and the remarks on group keys describe a collapsed case that is always empty and a pair of keys where there are now three.

A test should cover the combinations of collapsed and replacement in each layout, recording the order of invocations. Collapsed with a replacement should give the replacement once, followed by the hidden lambda; collapsed without one should give only the hidden lambda; and not collapsed should never invoke the replacement. It is also worth recomposing from shown to collapsed and back, to confirm that the hidden lambda keeps its position and that every group opened is closed. A final case should build the body through the shorter constructor and check that collapsedContent is null.

@@ -4,9 +4,10 @@
  * content is present, a column inside the row holds a box that draws content first, and an inner
  * column inside that box holds the search bar followed by the lambda in hiddenState. When content
  * is absent, the search bar and that lambda sit directly in the row's column. SearchBar is
- * composed only while collapsed is false. visibleState and hiddenState are read on every run, so
- * their current values drive what is drawn. Every node and replace group that is opened is closed
- * innermost first before returning.
+ * composed only while collapsed is false. While collapsed is true, collapsedContent is composed in
+ * the search bar's position if one was given, and otherwise that position stays empty. visibleState
+ * and hiddenState are read on every run, so their current values drive what is drawn. Every node
+ * and replace group that is opened is closed innermost first before returning.
  */
 package toolbar;
 
@@ -98,12 +99,30 @@
      */
     public final MutableState visibleState;
     /**
-     * Holds a Function2 that is invoked after the search bar in both layouts, with no change
-     * flags.
+     * Holds a Function2 that is invoked after the search bar, or after whatever stands in its
+     * position while collapsed, in both layouts, with no change flags.
      */
     public final MutableState hiddenState;
-
+    /**
+     * May be null. Composed in the search bar's position, in both layouts, while collapsed is
+     * true. It is never invoked while the search bar is composed. When it is null, a collapsed
+     * search bar leaves nothing in its position.
+     */
+    public final Function2 collapsedContent;
+
+    /**
+     * Creates a body that leaves the search bar's position empty while collapsed.
+     */
     public ContextValues(Function2 content, boolean collapsed, String title, NavigationManager colors, boolean enabled, List items, MutableState selectedState, SearchState hasTabs, boolean compact, Function onSelect, boolean expanded, boolean dismissFlag, Shape shape, AlertsNavigationDelegate screenModel, String route, long elevation, long color, Modifier2 contentPadding, ComposableFunction3 trailing, Action onDismiss, MutableState visibleState, MutableState hiddenState) {
+        this(content, collapsed, title, colors, enabled, items, selectedState, hasTabs, compact, onSelect, expanded, dismissFlag, shape, screenModel, route, elevation, color,
+                contentPadding, trailing, onDismiss, visibleState, hiddenState, null);
+    }
+
+    /**
+     * Creates a body that composes collapsedContent in place of the search bar while collapsed.
+     * Passing null for collapsedContent is the same as using the shorter constructor.
+     */
+    public ContextValues(Function2 content, boolean collapsed, String title, NavigationManager colors, boolean enabled, List items, MutableState selectedState, SearchState hasTabs, boolean compact, Function onSelect, boolean expanded, boolean dismissFlag, Shape shape, AlertsNavigationDelegate screenModel, String route, long elevation, long color, Modifier2 contentPadding, ComposableFunction3 trailing, Action onDismiss, MutableState visibleState, MutableState hiddenState, Function2 collapsedContent) {
         this.content = content;
         this.collapsed = collapsed;
         this.title = title;
@@ -126,6 +145,7 @@
         this.onDismiss = onDismiss;
         this.visibleState = visibleState;
         this.hiddenState = hiddenState;
+        this.collapsedContent = collapsedContent;
     }
 
     // Lays out the optional top content, the search bar and the trailing content inside the padded area.
@@ -137,8 +157,8 @@
         int changed = (Integer) changedArg;
         HorizontalAlignment start = CrossAxisAlignment.START;
         VerticalAlignment top = CrossAxisAlignment.TOP;
-        // Zero is passed as the change flags to both nested lambdas, giving them no
-        // parameter-change information from here.
+        // Zero is passed as the change flags to every nested lambda (content, collapsedContent
+        // and the one in hiddenState), giving them no parameter-change information from here.
         Integer noChanges = 0;
         // Values 2 and 4 (mask 6) hold what the caller knows about the padding. When both are
         // clear, the composer compares the padding with its last value and records 4 if it differs
@@ -175,6 +195,7 @@
             Modifier2 contentPadding = this.contentPadding;
             ComposableFunction3 trailing = this.trailing;
             Action onDismiss = this.onDismiss;
+            Function2 collapsedContent = this.collapsedContent;
             State visible = visibleState;
             State hidden = hiddenState;
             int horizontalSides = PaddingModifiers.HORIZONTAL_SIDES;
@@ -271,9 +292,10 @@
                 ComposerKt.set(setLocals, innerColumnLocals, composerImpl);
                 NodeHelpers.setKeyHash(innerColumnHash, composerImpl, setKeyHash, composerImpl, applyNode);
                 ComposerKt.set(setModifier, innerColumnModifier, composerImpl);
-                // SearchBar is composed only while not collapsed. The collapsed case still opens
-                // an empty replace group with its own key, so what follows keeps its place
-                // whichever way collapsed changes.
+                // SearchBar is composed only while not collapsed. The collapsed case composes
+                // collapsedContent instead, or opens an empty replace group when there is none.
+                // Each of the three cases has its own key, so what follows keeps its place
+                // whichever way collapsed or collapsedContent changes.
                 if (!collapsed) {
                     composerImpl.startReplaceGroup(506668224);
                     // visibleState is read here, during composition, so a change to it makes this
@@ -281,6 +303,12 @@
                     // Boolean.
                     ToolbarComposables.SearchBar(title, colors, enabled, items, selectedState, hasTabs, compact, onSelect, expanded, dismissFlag, shape, (Boolean) visible.getValue(), screenModel, route, elevation, color,
                             contentPadding, trailing, onDismiss, composerImpl, 0);
+                    composerImpl.end(false);
+                } else if (collapsedContent != null) {
+                    // Still inside the inner column, so the replacement is placed over the
+                    // content exactly where the search bar would be.
+                    composerImpl.startReplaceGroup(507934816);
+                    collapsedContent.invoke(composerImpl, noChanges);
                     composerImpl.end(false);
                 } else {
                     composerImpl.startReplaceGroup(508089512);
@@ -336,12 +364,17 @@
                 ComposerKt.set(setLocals, columnLocals, composerImpl);
                 NodeHelpers.setKeyHash(columnHash, composerImpl, setKeyHash, composerImpl, applyNode);
                 ComposerKt.set(setModifier, columnModifier, composerImpl);
-                // Uses its own pair of keys, distinct from the first branch's, for the shown and
-                // collapsed cases.
+                // Uses its own three keys, distinct from the first branch's, for the search bar,
+                // the collapsed replacement and the empty collapsed case.
                 if (!collapsed) {
                     composerImpl.startReplaceGroup(-875485835);
                     ToolbarComposables.SearchBar(title, colors, enabled, items, selectedState, hasTabs, compact, onSelect, expanded, dismissFlag, shape, (Boolean) visible.getValue(), screenModel, route, elevation, color,
                             contentPadding, trailing, onDismiss, composerImpl, 0);
+                    composerImpl.end(false);
+                } else if (collapsedContent != null) {
+                    // There is no box here, so the replacement goes straight into the column.
+                    composerImpl.startReplaceGroup(-874905217);
+                    collapsedContent.invoke(composerImpl, noChanges);
                     composerImpl.end(false);
                 } else {
                     composerImpl.startReplaceGroup(-874233931);
